A plan row can carry a monthly price that makes no sense, and the plan table prints it anyway. A plan that costs money but arrives with a monthly price of zero is advertised as costing nothing per month, right beside its real total. A negative monthly price comes out as a garbled amount. Neither should reach the customer: such a row should behave as if it had no monthly price, so the note stays empty unless a rate is shown. Sensible prices, rows without one, and a genuinely free plan showing zero must look as they do today.

The row keeps whatever monthly price it is given: the constructor assigns the argument straight to monthlyPrice. The only state that means "nothing to show" is null, as the field's comment says, and priceNote falls back to an empty string only in that state and only when rate is not positive. So a boxed zero or a negative number counts as a real price all the way to the screen.

That matters because priceNote tests rate for being above zero but tests monthlyPrice only for null. Whatever is not null goes to formatCurrency and gets " por mês" appended. The savings badge has its own above-zero check, so the monthly price is the odd one out: an amount that is shown on presence alone. Where a zero would come from is an inference on my part, but a missing number that was read as zero is probably the most likely source.

Take a plan with totalAmount 12000, rate 0 and monthlyPrice 0. Today the field holds 0, which splits into 0 and 00, so the customer reads a note of zero per month on a plan that costs 120,00. With the new rule the field holds null and the note is empty. Take the same plan with monthlyPrice -150. The split described in the header, value/100 and value%100, gives -1 and -50 in Java, so the sign lands in the cents as well and the text is malformed. That value also becomes null.

Zero needs more care than negative. If totalAmount is 0 as well, zero per month is simply true, and a free plan should go on saying so. I therefore drop a zero only when the total is something other than zero, while a negative price is dropped whatever the total is. A long plan with a total of a few cents could round down to zero per month; dropping that is right too, because the note would claim the plan is free when it is not.

I considered working out a replacement from totalAmount and months instead of dropping the bad value. I decide against it: it would put a figure on screen that the source of the plans never stated, and it would raise questions about rounding and about a month count of zero. An empty note is already an accepted outcome for a row without a monthly price. Throwing from the constructor is worse still, since one odd optional figure would then stop an otherwise purchasable plan from being built.

The check could also live in priceNote, next to the null test. I prefer the row itself, because the field is public and final and anything that reads it then gets the same answer. The decision also needs totalAmount, which the constructor already has in hand. A small private static method keeps the constructor readable and gives the two conditions a place for their reasons. It returns the boxed object it received when the price is acceptable, so ordinary rows hold exactly what they hold now.

There is one visible side effect: for a rejected price, the field and the porMes part of toString read null and no longer the number that was passed in. Whoever inspects a row while chasing bad plan data should know that, so the field comment has to say it, and the header comment should explain why the row does this work at all. Two rows that differ only in a rejected price against a null one will probably also compare as the same plan, which seems right because they display alike.

Tests should pin the boundary from both sides. With totalAmount 12000, a monthly price of 0 and one of -1 both give null, while 1 and 1000 are kept. With totalAmount 0, a price of 0 is kept and -1 still gives null. A null argument stays null and must not be unboxed. One check through priceNote with rate 0 should confirm the empty string for the paid plan with a zero price, and another with a positive rate should confirm that the rate is still what appears.

@@ -2,6 +2,8 @@
  * Immutable row of the plan table: id, name, month count, amount to pay, rate, optional monthly
  * price, savings, a new expiry string and a current-plan flag. PlanUtils reads these fields.
  * priceNote shows the rate when it is positive, otherwise the monthly price, otherwise nothing.
+ * It checks the monthly price only for null, so the constructor stores null for a price that must
+ * not be shown: a negative one, or zero on a plan whose amount to pay is not zero.
  * planBadge chooses from totalAmount, current and savings. formatCurrency treats amounts as cents,
  * splitting them into value/100 and a two-digit value%100.
  */
@@ -18,6 +20,9 @@
     public final long rate;
     /**
      * Boxed so it can be null; when rate is also not positive, priceNote returns an empty string.
+     * Null means there is no monthly price to show. That covers a price that was never given, a
+     * negative one, and zero on a plan whose totalAmount is not zero, so this can differ from the
+     * value passed to the constructor.
      */
     public final Long monthlyPrice;
     /**
@@ -36,7 +41,8 @@
                       long rate, Long monthlyPrice, long savings, String newExpiry,
                       boolean current) {
         this.planId = planId; this.planName = planName; this.months = months;
-        this.totalAmount = totalAmount; this.rate = rate; this.monthlyPrice = monthlyPrice;
+        this.totalAmount = totalAmount; this.rate = rate;
+        this.monthlyPrice = showableMonthlyPrice(monthlyPrice, totalAmount);
         this.savings = savings; this.newExpiry = newExpiry; this.current = current;
     }
 
@@ -67,4 +73,19 @@
                 + ", taxa=" + rate + ", porMes=" + monthlyPrice + ", economia=" + savings + ", novaValidade="
                 + newExpiry + ", atual=" + current + ")";
     }
+
+    /**
+     * Returns monthlyPrice when it can be shown beside totalAmount, otherwise null. Both are in
+     * cents. The price is dropped rather than recomputed from the total, so the table never shows
+     * a figure that did not come with the plan.
+     */
+    private static Long showableMonthlyPrice(Long monthlyPrice, long totalAmount) {
+        if (monthlyPrice == null) return null;
+        long cents = monthlyPrice.longValue();
+        // A negative amount would also carry its sign into the two-digit cents part.
+        if (cents < 0L) return null;
+        // Zero per month is only true when the whole plan costs nothing.
+        if (cents == 0L && totalAmount != 0L) return null;
+        return monthlyPrice;
+    }
 }
